When a caller passes a filter that cannot be converted, connecting or updating an SSE subscription returns a failed result and sends nothing to the hub. A subscription ID gets no such treatment: if its conversion rejects the value as an illegal argument, for example because it is blank, updating and disconnecting throw at the caller. Callers that only check the returned result are caught out.

Invalid subscription IDs should come back as failed results in both operations, with no request sent. Filter handling must behave as it does now, including which problem is reported when both the filters and the ID are invalid.

The three operations return a `SmartClientResult`, so a caller can reasonably expect to learn about a bad argument from that result. For filters this already holds. `connect` and `updateSubscriptions` both call `filters.toHubFilters()` inside a `try`, catch `IllegalArgumentException`, and return `e.toSmartClientResult()` before the service is called.

The subscription ID is handled differently. In `updateSubscriptions` and `disconnect`, `subscriptionId.toNonBlankValue()` is written directly in the argument list of the service call, outside any `try`. If that conversion throws, the exception leaves the suspend function instead of becoming a failed result. Going by its name, `toNonBlankValue` probably rejects blank strings with an `IllegalArgumentException`, as a `require` check would. That exception type still has to be checked at its definition, because the whole change depends on it.

Take `disconnect("")` as an example. Under the present lines, `hubData` is read, the first three arguments are evaluated, and then `"".toNonBlankValue()` probably throws, so the caller gets an exception and `deleteSubscription` never runs. Under the new lines, the same conversion runs before the service call, the exception is caught, and `disconnect` returns the failed result made by `toSmartClientResult()`. No request goes out in either case. What changes is how the caller finds out.

The simplest fix would be to copy the existing `try`/`catch` around the ID in two more places. That would leave four copies of the same six-line block, two of them back to back in `updateSubscriptions`. The present gap looks like the natural result of that pattern, since each new argument needs its own guard and it is easy to forget one. I prefer to put the rule in one private helper, `convertArgument`, and use it for filters and IDs alike.

The other obvious option is to wrap each whole method body in a single `try`. I reject that because it would also catch an `IllegalArgumentException` raised by the service call, the token conversion or the mapping of the response. Those are not invalid arguments from the caller, and turning them into ordinary failed results would hide programming errors. The helper therefore runs only the conversion lambda under the `catch`, so everything outside that lambda keeps propagating its exceptions as it does now.

The helper has to be `inline` with an `onInvalid` parameter of type `(IllegalArgumentException) -> Nothing`. Inlining lets the lambda at each call site use a plain `return` that leaves the repository method, which matches the early return used for filters today. The `Nothing` return type makes the compiler enforce that the handler never falls through with a missing value. It also keeps `e.toSmartClientResult()` at the call site, where the expected type is the concrete return type of that method. The helper then needs no assumption about how `SmartClientResult` declares its type parameter. The converted type is a plain `T`, so neither the filter type nor the ID type has to be spelled out.

Order matters in `updateSubscriptions`. Today the filters are converted before the argument list is evaluated, so with a blank ID and an unconvertible filter the caller gets the filter failure. I keep the filters first and the ID second, so that input gives the same result as before, and I note the reason in a comment so nobody swaps the two by accident. With valid filters and an ID of `"   "`, the present lines probably throw while building the request, whereas the new lines return a failed result.

One ordering detail does move. The ID conversion now happens before `hubAccessToken.toAuthorizationHeaderValue()`, whereas today the authorization argument is evaluated first. This only shows if both the token and the ID are unusable, in which case the caller now gets the failed result for the ID rather than an exception from the token. I consider that acceptable, because the filter conversion already runs ahead of the token conversion in the same way. `connectedHubDataProvider()` is still called first in every method, so an exception from the provider still comes before any argument check.

For valid input nothing changes. An ID such as `"abc"` is converted to the same value and passed to the service under the same parameter name, with the same hub identifier, base URL and authorization value. The program builds this repository through a factory in its REST client core, and neither the constructor nor the public method signatures change, so that code is unaffected. The header comment describes what each operation converts and returns, so it should also state the rule for invalid arguments.

Tests should use a fake `HubSseSubscriptionService` that counts calls. A blank ID passed to `disconnect` and to `updateSubscriptions` should give a failed result with a call count of zero. An invalid filter should still do the same for `connect` and `updateSubscriptions`, and an update with both arguments invalid should carry the filter failure. Finally, a fake service that throws `IllegalArgumentException` itself should still see that exception reach the caller, which pins down that the `catch` covers the conversion only.

@@ -4,7 +4,8 @@
  * identifier, base URL and access token as headers, with the token converted to an Authorization
  * value. Requests therefore go to whichever hub the provider reports at call time. Create and
  * update convert the filters to hub filters and map the returned HubSseSubscription to
- * SseSubscription, while delete returns the service result as is.
+ * SseSubscription, while delete returns the service result as is. A filter or subscription ID whose
+ * conversion throws IllegalArgumentException gives a failed result, and no request is sent.
  */
 package com.bratelor.smartclient.restclient.internal.sse
 
@@ -31,13 +32,9 @@
         filters: ArrayList<SseSubscriptionFilter>
     ): SmartClientResult<SseSubscription> {
         val hubData = connectedHubDataProvider()
-        // If filter conversion throws IllegalArgumentException, the method returns it as a failed
-        // result instead of throwing, and no request is sent.
         val subscriptionFilters =
-            try {
+            convertArgument(onInvalid = { e -> return e.toSmartClientResult() }) {
                 filters.toHubFilters()
-            } catch (e: IllegalArgumentException) {
-                return e.toSmartClientResult()
             }
         return service.createSubscription(
             hubIdentifier = hubData.hubIdentifier,
@@ -56,29 +53,36 @@
         filters: ArrayList<SseSubscriptionFilter>
     ): SmartClientResult<SseSubscription> {
         val hubData = connectedHubDataProvider()
-        // Uses the same early failure return as connect when a filter cannot be converted.
+        // The filters are converted before the ID, so the filter failure is the one returned when
+        // both are invalid.
         val subscriptionFilters =
-            try {
+            convertArgument(onInvalid = { e -> return e.toSmartClientResult() }) {
                 filters.toHubFilters()
-            } catch (e: IllegalArgumentException) {
-                return e.toSmartClientResult()
+            }
+        val hubSubscriptionId =
+            convertArgument(onInvalid = { e -> return e.toSmartClientResult() }) {
+                subscriptionId.toNonBlankValue()
             }
         return service.updateSubscription(
             hubIdentifier = hubData.hubIdentifier,
             hubBaseUrl = hubData.hubBaseUrl,
             authorizationHeaderValue = hubData.hubAccessToken.toAuthorizationHeaderValue(),
-            subscriptionId = subscriptionId.toNonBlankValue(),
+            subscriptionId = hubSubscriptionId,
             subscriptionRequest = HubSubscriptionRequest.Update(filters = subscriptionFilters)
         ).map { sub -> sub.toSseSubscription() }
     }
 
     override suspend fun disconnect(subscriptionId: String): SmartClientResult<UnitObject> {
         val hubData = connectedHubDataProvider()
+        val hubSubscriptionId =
+            convertArgument(onInvalid = { e -> return e.toSmartClientResult() }) {
+                subscriptionId.toNonBlankValue()
+            }
         return service.deleteSubscription(
             hubIdentifier = hubData.hubIdentifier,
             hubBaseUrl = hubData.hubBaseUrl,
             authorizationHeaderValue = hubData.hubAccessToken.toAuthorizationHeaderValue(),
-            subscriptionId = subscriptionId.toNonBlankValue()
+            subscriptionId = hubSubscriptionId
         )
     }
 
@@ -89,4 +93,21 @@
     override fun clearCache() {
         // no-op
     }
+
+    /**
+     * Converts an argument passed by the caller into the value that the hub request needs. If
+     * [convert] throws IllegalArgumentException, the exception goes to [onInvalid], which has to
+     * leave the calling method, so that no request is sent.
+     *
+     * Only the conversion is guarded. Exceptions from the request itself are not caught here.
+     */
+    private inline fun <T> convertArgument(
+        onInvalid: (IllegalArgumentException) -> Nothing,
+        convert: () -> T
+    ): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            onInvalid(e)
+        }
 }
